Lifting the first finger at the end of a pinch, while the second stays down, makes the image jump. The next one-finger move pans by the whole distance between the two fingers. Panning should continue smoothly from the finger that remains on the screen.

In onTouchEvent, _lastX and _lastY are overwritten after every event with e.getX() and e.getY(). Those read pointer index 0. Pan deltas are only applied on ACTION_MOVE with exactly one pointer, so the stored position matters most right after a multi-finger gesture turns back into a single-finger one. On ACTION_POINTER_UP the event still contains the lifting finger. If that finger is at index 0, its position is what gets stored. The next ACTION_MOVE has only the remaining finger at index 0, so e.getX() - _lastX is the gap between the two fingers, not the distance that finger moved.

Take two fingers at (100, 500) as pointer 0 and (300, 500) as pointer 1, and lift pointer 0. Today the ACTION_POINTER_UP stores _lastX = 100. The following move reports x = 302, so the matrix is translated by 202 pixels in one step. apply() then only clamps the image to keep it covering the frame. With the fix, the stored position is 300 and the pan is 2 pixels.

I could track a pointer id across the whole gesture and look it up with findPointerIndex on every move. That adds state for a case the current logic already avoids, because pans only happen when one pointer is down. When a single pointer remains, it is always index 0 on the next move. So the only event that needs care is ACTION_POINTER_UP: if the lifting finger is at getActionIndex() 0, read index 1 instead, and otherwise keep index 0. With three fingers, nothing pans while two remain, and the next ACTION_POINTER_UP picks a survivor again, so this still holds. The scale detector sees the event first and probably ends the pinch on that pointer-up, so isInProgress() should already be false on the following move. That still has to be checked on a device.

The field comment on _lastX and _lastY, and the comment above the assignments, need to say the position belongs to the finger that stays down. A test should pin down three things. Lifting index 0 of two fingers and then moving the other produces a small translation. Lifting index 1 behaves the same way. A plain single-finger drag is unchanged.

@@ -49,7 +49,8 @@
      */
     private boolean _placed;
     /**
-     * Position of the previous touch event, used for one-finger pan deltas.
+     * Position from the previous touch event of a finger that stays down, used for one-finger pan
+     * deltas.
      */
     private float _lastX, _lastY;
 
@@ -162,9 +163,12 @@
             apply();
         }
         // Updated on every event, including down, so the first move after touching pans only by
-        // the distance since the touch.
-        _lastX = e.getX();
-        _lastY = e.getY();
+        // the distance since the touch. When a finger lifts, the position is read from one that
+        // stays down: index 0 may be the finger leaving, and the next one-finger move would then
+        // pan by the whole gap between the two fingers.
+        int index = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
+        _lastX = e.getX(index);
+        _lastY = e.getY(index);
         // Returning true keeps the whole gesture in this view, which has no clickable children to
         // receive it.
         return true;
